The material list reloads from page 1 every time its screen comes back to the foreground. A user who has pulled up several pages, then leaves for a moment, returns to only the first page and has to find their place again.

Returning within five minutes of the last successful first-page load should leave the list alone. After that it should reload as it does today. A list that is empty, newly created, or whose last refresh failed should still reload on every return. Leaving before the automatic reload has started should cancel it. Pulling down must always refresh.

The trouble sits in onResume. Each time it runs it adds a new idle handler, and that handler calls springViewSc.callFresh() without asking anything first. The header comment states the result plainly: the list reloads each time the fragment resumes. A resume is not a sign that the data is old, though. It also happens when the user locks and unlocks the phone, or opens something on top and comes back.

The reload is costly for the reader because a refresh is a pull-down, and a pull-down resets pageNo to 1. When page 1 answers, onSuccess hands the data to setDataList, which replaces what the adapter held. With pageSize at 10, someone who has pulled up to page 3 has up to 30 articles loaded, and after a short absence has at most 10. Their reading position probably goes with the rows that vanish.

What is missing is any record of when the list was last filled. I want one timestamp, firstPageLoadedAt, and one question asked in onResume: is an automatic refresh due? If not, nothing is queued, so the adapter, pageNo and the footer all stay where the user left them. If it is, the same idle task as today runs callFresh once the main looper has no pending messages.

The simplest alternative is to load once in initView and drop the reload on resume. I don't want that, because the reload has a real use: someone who returns after an hour should see new articles without having to pull. Another is to reload on resume but request every page already loaded and restore the scroll offset. That means either several requests or a larger page size, and it answers a five-second absence with network traffic nobody needs. An age limit keeps the benefit and removes the harm.

Five minutes is a judgement, not something the code dictates. It comfortably covers reading one article and returning, and is short enough that a list left in the background is renewed. I keep it as a named constant, AUTO_REFRESH_INTERVAL_MS, so it is easy to change. I see no need to make it configurable from outside: the view pager adapter that creates this fragment uses the constructor without arguments, and that keeps working.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a list look current for far too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might seem to have aged only a minute. Elapsed real time has neither fault.

Two example returns show the difference. Say page 1 loads when the clock reads 1,000,000 ms, the user pulls up to page 3, leaves, and resumes at 1,040,000. At present the handler is queued regardless, pageNo goes back to 1 and the list shrinks to one page. With the check, the age is 40,000, below 300,000, so isAutoRefreshDue() returns false and all three pages stay. If the resume comes at 1,300,000 instead, the age is exactly 300,000, the comparison is greater-or-equal, and the reload happens just as it does now.

Only a first page sets the timestamp. Appending page 2 does not make the top of the list any newer, so a load-more must not extend the period. An empty first page is a separate case: onSuccess clears the adapter and shows the empty view, and there is no position to protect. Treating that as a current list would leave the user facing the empty view for five minutes of returns, so I reset the timestamp to NOT_LOADED there and the next resume tries again, as it does today.

Failure needs more care. When a refresh fails, pageNo is already 1, yet the adapter may still hold three pages, since onFailure does not touch it. The next pull-up would then ask for page 2 and append articles that are already in the list. Today the next resume happens to repair this by reloading everything. If I left the old timestamp in place, I would be taking that repair away, so a failed first page also resets it to NOT_LOADED.

A failed load-more is different: the existing branch rolls pageNo back, the list and the counter agree again, and the earlier first page is as old as it was before. So the reset belongs in an else next to the pageNo > 1 test, not after it. After the rollback a failed page 2 also has pageNo at 1, and a check placed there would confuse the two cases. With the else, a failed page 2 keeps the timestamp and a failed page 1 drops it.

View re-creation is the case most easily missed. A fragment object can outlive its view, especially inside a view pager, and initView builds a fresh, empty adapter. The timestamp is a field of the fragment, so it would survive and could convince onResume that a blank list is current. I reset it at the end of initView, beside the comment saying that the first load comes from the idle task. That comment remains true, because NOT_LOADED always makes a refresh due.

The idle task itself also needs attention. Each resume now creates its own anonymous handler, and nothing keeps a reference to it. If the fragment is paused before the looper goes idle, that handler still fires later, and a following resume adds another, which can mean two refreshes for one return. A refresh that starts after the user has left also decides nothing by age. I hold a single handler in a field and remove it in onPause. Removing one that has already run is harmless, because returning false has already taken it off the queue and removeIdleHandler simply finds nothing.

There is one window I leave as it is. If page 1 has been requested but not answered when the fragment is paused and resumed, no successful load has been recorded, so another refresh is queued. That matches present behaviour, and suppressing it would require tracking requests in flight, which is a bigger matter than this one. The pull gestures need no change either, since the age check guards only what onResume queues and callFresh itself is unchanged.

A test should pin the boundary first: an age of 299,999 keeps the list and 300,000 reloads it. It should then cover the resets, namely an empty first page, a failed first page and a re-created view, each followed by a resume that must refresh. A failed page 2 within the period must not trigger a refresh. Last, pausing before the looper goes idle should lead to no callFresh at all, and the next resume to exactly one. The clock and looper will probably need a framework that can control them, such as Robolectric, and whether the project has one still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged article list in a RecyclerView inside a pull-to-refresh SpringView, always asking
- * for article type 3. onResume queues a one-time idle task that calls callFresh, so the list
- * reloads each time the fragment resumes, once the main thread is idle. Pulling down resets pageNo
- * to 1 and pulling up increments it before calling getArticles. Its callbacks replace or append
- * data, toggle the empty view, enable the footer only after a full page, and on a failed load-more
- * roll pageNo back.
+ * for article type 3. When the list is due for a reload, onResume queues a one-time idle task that
+ * calls callFresh once the main thread is idle; onPause takes the task back if it has not run. A
+ * reload is due when no first page is loaded, when the last first page came back empty or failed,
+ * or when it is older than AUTO_REFRESH_INTERVAL_MS. Otherwise a resume leaves the list as it is.
+ * Pulling down resets pageNo to 1 and pulling up increments it before calling getArticles. Its
+ * callbacks replace or append data, toggle the empty view, enable the footer only after a full
+ * page, and on a failed load-more roll pageNo back.
  */
 package com.quatevex.tutuai.ui.fragment;
 
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +39,31 @@
  */
 
 public class SuCaiZhongXinFragment extends BaseFragment {
+    // How long a loaded first page counts as current. A resume within this time keeps the list
+    // with all its loaded pages.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Value of firstPageLoadedAt while there is no loaded first page to keep.
+    private static final long NOT_LOADED = -1L;
+
     private SpringView springViewSc;
     private RecyclerView recyclerView;
     private int pageNo = 1;
     private int pageSize = 10;
     private SuCaiZhongXinListAdapter listAdapter;
     private LinearLayout llEmpty;
+    // SystemClock.elapsedRealtime() at the last successful, non-empty first page, or NOT_LOADED.
+    // Later pages do not change it, since they do not make the top of the list any newer.
+    private long firstPageLoadedAt = NOT_LOADED;
+    // One instance for all resumes, so that onPause can take back a task that has not run yet.
+    private final MessageQueue.IdleHandler autoRefreshTask = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Starts a SpringView refresh, which reloads the list from page 1. Returning false
+            // removes the handler, so it fires once each time it is queued.
+            springViewSc.callFresh();
+            return false;
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -63,7 +85,10 @@
         llEmpty = emptyView.findViewById(R.id.llEmpty);
         listAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(listAdapter);
-        // No load starts here; the first load comes from the idle task queued in onResume.
+        // No load starts here; the first load comes from the idle task queued in onResume. The
+        // adapter is new and empty, so a load made for an earlier view must not count, or onResume
+        // would take the blank list for a current one.
+        firstPageLoadedAt = NOT_LOADED;
         initListener();
     }
 
@@ -86,17 +111,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The idle handler runs only when the main looper has no pending messages, that is after
-        // the resumed view has been laid out. Returning false removes it, so it fires once per
-        // resume.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                // Starts a SpringView refresh, so each resume reloads the list from page 1.
-                springViewSc.callFresh();
-                return false;
-            }
-        });
+        if (isAutoRefreshDue()) {
+            // The idle handler runs only when the main looper has no pending messages, that is
+            // after the resumed view has been laid out.
+            Looper.myQueue().addIdleHandler(autoRefreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Does nothing if the task has already run or was never queued. Without this, a task left
+        // over from a short visit could refresh in addition to the one of the next resume.
+        Looper.myQueue().removeIdleHandler(autoRefreshTask);
+    }
+
+    /**
+     * Whether a resume should reload the list from page 1.
+     */
+    private boolean isAutoRefreshDue() {
+        if (firstPageLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -132,9 +170,12 @@
                         if (pageNo == 1) {
                             if (data.size() > 0) {
                                 listAdapter.setDataList(data);
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
                                 llEmpty.setVisibility(View.GONE);
                             } else {
                                 listAdapter.clear();
+                                // Nothing to keep, so the next resume asks again.
+                                firstPageLoadedAt = NOT_LOADED;
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -156,6 +197,10 @@
                         // pageNo at 1 and the next pull asks for page 2 again.
                         if (pageNo > 1) {
                             pageNo--;
+                        } else {
+                            // A failed first page leaves pageNo at 1 while the list may still hold
+                            // several pages, so the next resume reloads it whatever its age.
+                            firstPageLoadedAt = NOT_LOADED;
                         }
                         toast(errorMsg);
                     }
